Lesson paging gets out of step when loads overlap. Two quick requests for more lessons fetch the same page twice, and a refresh that overlaps a load of more can leave the list with repeated or skipped pages. Each page should reach the view once and in order. A repeated request for more is answered by the one already running. A refresh replaces any lesson load still running, whose own result is never reported. A request for more that meets a refresh, before or during it, is carried out after that refresh finishes. Cancelling forgets waiting requests, and later loads still work.

The paging state in this presenter is a single number. currentPage holds the last page that loaded successfully and starts at 0. loadLesson derives the page to ask for from it at the moment of the call: currentPage + 1 for an append, 1 for a refresh. That is sound as long as each load finishes before the next one starts, but nothing enforces it. Every call goes straight to the model, and every callback that finds a view goes on to report its outcome.

The simplest failure is a double append. Say currentPage is 2 and the view asks for more twice before the first answer comes back. Both calls compute targetPageIndex 3, both succeed, and the view is told about page 3 twice with append set. Unless the view removes duplicates itself, the same lessons probably appear twice. With the new lines the second call finds runningLoad set to an append and returns, so page 3 is requested once and reported once.

The second failure mixes a refresh with an append, and it is worse because it loses lessons. Take currentPage 3, an append for page 4 on its way, and then a refresh. If the refresh answers first, currentPage becomes 1 and the view has page 1. Then page 4 arrives, counts as the last successful page, and the next append asks for 5. Pages 2 and 3 never get loaded. Under the new lines the refresh marks the append as overtaken, the late page 4 is dropped before it touches currentPage, and the append is made up after the refresh, when it asks for page 2.

There is a variant at the very start. With currentPage still 0 and the first refresh running, an append computes 0 + 1 and asks for page 1 as well, so the first page can be shown and then appended to itself. Here the right answer is to wait: the refresh decides which page comes next, so the append cannot know its number until the refresh is done. I therefore record the wish on the running refresh and call loadLesson again from its callback, where currentPage is 1 and the append asks for 2.

I consider simply refusing every load while another one runs. That is shorter, but it makes a refresh wait for an append whose result it is about to replace, and it leaves an append requested during a refresh without any outcome. The view gets the append flag back in onLoadError, so it probably keeps separate indicators for the two kinds of load, and a load-more indicator that never hears back could stay up. Making up the append costs one extra request at most and gives that side of the view an answer.

The same concern decides what happens to an append that a refresh overtakes. Its own result has to be dropped, because its page number belongs to the old list, yet the request for more still deserves an answer. So the new refresh inherits it through appendAfterwards, and it also inherits an append that was already waiting behind an earlier refresh. If the refresh fails, currentPage is unchanged, so with currentPage 3 the follow-up append asks for page 4, which still fits the list from before. If the refresh comes back empty, the follow-up asks for one page past it; that is a spare request, but it still closes the append for the view.

Another idea is to cancel the overtaken call at the network level. The only cancelling this class does is model.cancleCall, which by the file's own description cancels every request, and that would include a learn-success submission in progress. Dropping the result with an overtaken flag is narrower and does not depend on how a cancelled call behaves. The cost is that an unwanted response still travels over the network, which I accept.

I keep the overtaken flag separate from the question of which load is running. Treating any callback that is not from runningLoad as stale looks tempting, but it would silence a load whose call came back null and whose callback fires later, and it would also silence whatever a cancelled call reports today. With the flag, only a load that a refresh has really replaced is kept from the view, and the other outcomes are passed on as they are now.

Releasing runningLoad needs care, because an append that waits on a load that never finishes would be stuck until the next refresh. The callback clears it first, before the check on the view, so a load that ends after clearView does not block a view set later. A null call clears it too, since there may be no callback to wait for. cancleCall clears it before it cancels, and also withdraws the waiting append, because otherwise a cancelled refresh that reports a failure would start a fresh request right after everything was meant to stop. The fragment that uses this presenter calls both clearView and cancleCall, so that path matters.

The order inside the callback also matters for reentrancy. The view may call loadLesson from within onLoadSuccess or onLoadError. Since runningLoad is already null by then, such a call starts normally. If it was an append, the follow-up finds it running and folds into it; if it was a refresh, the follow-up waits behind it. I check the view once more before the follow-up, because the view may clear itself while handling the outcome. I assume callbacks arrive on the same thread as the calls, which is probably the main thread; currentPage already has no locking, so I do not bring any in.

For callers the signatures stay compatible: pointData only becomes final so that the callback can pass it to the follow-up append. That append uses the refresh's point, not its own argument. This suits a presenter that pages one knowledge point, and the fragment passes info to both kinds of load. The comments need small corrections as well, since a successful page no longer always counts and not every outcome reaches the view.

A test should use a model stand-in that holds the callbacks and records the requested pages. From currentPage 2, two appends should give one request for page 3 and one report. From 3, an append followed by a refresh, answered in either order, should report page 1 and then request page 2. A refresh that fails with an append waiting should report the error and then request page 4. Finally, after cancleCall with a refresh running and an append waiting, a late failure should start nothing, and a new append should go out at once.

@@ -2,7 +2,9 @@
  * Loads paged lesson lists for one knowledge point and submits a learn-success result, and passes
  * each outcome to a MagicMirrorLessonView. Every request's HttpCall is handed to the model, so
  * cancleCall can cancel them all. Callbacks that arrive after clearView are dropped. currentPage
- * moves forward only when a page loads successfully.
+ * moves forward only when a page loads successfully. Lesson loads do not overlap: an append joins
+ * a running append or waits for a running refresh, and a refresh overtakes whatever lesson load is
+ * running. The outcome of an overtaken load is the one kind that is not passed to the view.
  */
 package com.lorvavik.jx.libmiddle.fragments.mirror;
 
@@ -30,9 +32,33 @@
 
     /**
      * The 1-based index of the last page that loaded successfully; it starts at 0 until the first
-     * success.
+     * success. A page whose load was overtaken by a refresh does not count.
      */
     private int currentPage;
+
+    /**
+     * The lesson load whose outcome is still awaited, or null when there is none.
+     */
+    private LessonLoad runningLoad;
+
+    /**
+     * How one started lesson load stands towards the loads requested after it.
+     */
+    private static class LessonLoad {
+        final boolean append;
+        /**
+         * Set once a refresh has replaced this load, so its outcome must not reach the view.
+         */
+        boolean overtaken;
+        /**
+         * Set on a refresh when an append has to follow it.
+         */
+        boolean appendAfterwards;
+
+        LessonLoad(boolean append) {
+            this.append = append;
+        }
+    }
 
 
     /**
@@ -49,7 +75,23 @@
         return false;
     }
 
-    public void loadLesson(final boolean append, KnowledgePointData pointData) {
+    public void loadLesson(final boolean append, final KnowledgePointData pointData) {
+        if (append && runningLoad != null) {
+            // A running append already fetches the next page and answers this request too. Behind
+            // a running refresh the append has to wait, as the refresh decides which page is next.
+            if (!runningLoad.append) {
+                runningLoad.appendAfterwards = true;
+            }
+            return;
+        }
+        final LessonLoad load = new LessonLoad(append);
+        if (runningLoad != null) {
+            // Only a refresh gets here. An append that it overtakes, or that was waiting behind
+            // the overtaken refresh, is made up for after this one.
+            runningLoad.overtaken = true;
+            load.appendAfterwards = runningLoad.append || runningLoad.appendAfterwards;
+        }
+        runningLoad = load;
         // Pages start at 1. An append asks for currentPage + 1, so with currentPage 2 it asks for
         // page 3, and a failure leaves currentPage unchanged so the next append tries the same
         // page again.
@@ -57,7 +99,11 @@
         HttpCall call = model.loadLesson(pointData, targetPageIndex, new GenericCallback<LessonResponse>() {
             @Override
             public void onCallback(boolean success, LessonResponse response) {
-                if (view == null) {
+                if (runningLoad == load) {
+                    runningLoad = null;
+                }
+                // The refresh that overtook this load reports in its place.
+                if (load.overtaken || view == null) {
                     return;
                 }
                 if (success) {
@@ -72,8 +118,18 @@
                     }
                     view.onLoadError(append, errorMessage);
                 }
+                // Started only now, so that its page follows from what this refresh left in
+                // currentPage. The view may have been cleared while it handled the outcome.
+                if (load.appendAfterwards && view != null) {
+                    load.appendAfterwards = false;
+                    loadLesson(true, pointData);
+                }
             }
         });
+        if (call == null && runningLoad == load) {
+            // Without a call there may be no callback either, so later appends must not wait.
+            runningLoad = null;
+        }
         // A null call is not tracked, so cancleCall cannot reach it.
         if (call != null) {
             model.addCall(call);
@@ -108,6 +164,12 @@
 
     @Override
     public void cancleCall() {
+        if (runningLoad != null) {
+            // A cancelled load may never call back. It must neither block later appends nor start
+            // the one waiting behind it.
+            runningLoad.appendAfterwards = false;
+            runningLoad = null;
+        }
         model.cancleCall();
     }
 }
